A second click on a row that is recording ends the recording at once and sends it to review, however short it is. An accidental double tap therefore hands over a clip of a fraction of a second, which is unlikely to contain speech. The host screen should be able to set a minimum length in milliseconds, between zero and the 15-second limit, with values outside that range pulled to the nearest end. A stop click before the minimum should leave the recording running and tell the user how many seconds are needed. The length sent to review should be that of the running recording. Without a minimum, any length is still accepted.

When the active row is clicked again while sendStatus is RECORDERING, the handler immediately moves both the item and the adapter to SENDING, changes the label to the recognising text and disposes the ticker. It then calls startToCheck with the ring's progress times 150. Nothing on that path asks whether the recording is long enough to be worth reviewing, so the smallest value the host can receive from an early stop is whatever the ring happens to show.

Take a double tap where the ring has reached 3. Today the listener gets startToCheck(450), and the row is already in SENDING by then. With a minimum of 1,000 ms the same click computes 450, finds it below the limit, shows a message asking for at least 1 second and returns. With the ring at 7 the value is 1,050, the check passes and the listener gets 1,050, just as it does now.

The test has to sit before any state changes. If it came just before startToCheck, the item would already be SENDING and the ticker disposed, so a refusal would have to undo both. Placed first in the branch, a refusal touches nothing: the status stays RECORDERING, the ring keeps filling, and the user can click again a moment later or let it run to the end.

I considered throwing the short clip away and returning the row to idle instead. The listener offers only startToRecorder and startToCheck, so the host would not learn that its recorder should stop, and the row would look idle while audio is probably still being captured. A new method on the interface could carry that message, but SpeakToActivity implements the listener as an anonymous class, and an abstract addition would stop it compiling. Refusing the click needs no cooperation from the host and loses no speech from someone who simply pressed too soon.

The source of the length matters more once a decision depends on it. The present call reads progressBar, the view captured when this row was bound. If the row scrolls away and comes back in another holder, that view is probably not the ring being filled, and its progress could stay low for the rest of the recording. A minimum tested against it would then refuse every click. mProgress is the ring cached when recording starts, so I read that one, and I pass the same number to startToCheck so the tested length and the reported length cannot disagree. In the ordinary case both names point at the same view and the host gets the same number as before; after a rebind it should get the real length. The null test around the old read has no purpose once progressBar is no longer read there.

The default is zero, and since the computed length is never negative, the comparison never refuses anything until a host opts in. I clamp the setter to the range from 0 to 15,000. A negative argument such as -5 becomes 0 and means no minimum. A value of 20,000 becomes 15,000, which a full ring of 100 meets exactly, because the comparison is strictly less than. Without the upper bound, a stop click could be refused even with the ring complete.

The message gives whole seconds, so I round the minimum up: 1,000 gives 1, while 1,500 gives 2. Rounding down would tell the user that 1 second is enough and then refuse a click at 1,050 ms. The comment on startToCheck also needs a line about the lower bound, since it currently describes only the step size and the ceiling, and the comment above the branch must say that a second click can be refused.

A test should pin down four things. With no minimum set, a click at progress 3 still reports 450. With 1,000 set, progress 6 gives 900 and is refused, with the listener not called and sendStatus still RECORDERING, while progress 7 reports 1,050. The setter should clamp at both ends. Finally, when the clicked holder's ring and mProgress differ, both the decision and the reported length should follow mProgress.

@@ -67,6 +67,10 @@
     public boolean mHaseMore;
     public boolean mReachLimit;//超过限制数量
     public boolean hasPermission = false;//是否开启了录音权限
+    /**
+     * Shortest recording, in milliseconds, that a second click may end; 0 accepts any length.
+     */
+    public long minRecordDuration = 0;//最短录音时长
 
     /**
      * Running count of loaded items, grown by addListSize; convert compares it with the bound
@@ -336,6 +340,18 @@
 
     public void setmReachLimit(boolean mReachLimit) {
         this.mReachLimit = mReachLimit;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * Takes milliseconds and keeps them between 0 and the 15,000 of a full ring, so a complete
+     * recording always satisfies the minimum.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        this.minRecordDuration = Math.max(0, Math.min(minRecordDuration, 15 * 1000));
     }
 
     public void setOnSpeakItemClickListener(OnSpeakItemClickListener clickListener) {
@@ -549,8 +565,20 @@
                             } else if (sendingPosition == holder.getAdapterPosition()) {//与当前录制一致
 
                                 // A second click on the recording row ends it early and starts
-                                // review.
+                                // review, unless the recording is still below the minimum.
                                 if (sendStatus == SendStatus.RECORDERING) {//点击结束录制
+                                    // The duration comes from the ring the ticker writes to, one
+                                    // step per 150 ms, e.g. progress 40 gives 6,000 ms. This row
+                                    // may have been rebound to another holder since the start, so
+                                    // its own ring is not used.
+                                    long recordDuration = mProgress.getProgress() * 150;
+                                    if (recordDuration < minRecordDuration) {//录音时间太短
+                                        // Nothing has changed yet, so the recording just goes on.
+                                        // Seconds are rounded up to never promise too little.
+                                        ToastUtil.showToast(getContext(),
+                                                "录音时间太短，至少需要" + (minRecordDuration + 999) / 1000 + "秒");
+                                        return;
+                                    }
                                     item.setSendStatus(sendStatus = SendStatus.SENDING);
                                     sendingPosition = holder.getAdapterPosition();
                                     textView.setText(getContext().getResources().getString(R.string.string_speak_to_discerning));
@@ -561,11 +589,7 @@
                                         mPrompt = textView_prompt;
                                         mButton = imageView_button;
                                         mItem = item;
-                                        if (null != progressBar) {
-                                            // The duration comes from the ring, one step per 150
-                                            // ms, e.g. progress 40 gives 6,000 ms.
-                                            clickListener.startToCheck(progressBar.getProgress() * 150);//处理成功/失败的回调
-                                        }
+                                        clickListener.startToCheck(recordDuration);//处理成功/失败的回调
                                     }
                                 } else if (sendStatus == SendStatus.SENDING) {//上传中的点击再次录制
                                     // A click while SENDING restarts recording on the same row
@@ -623,7 +647,8 @@
         void startToRecorder(View v, int pos);//开始录制
 
         /**
-         * Receives the recording length in milliseconds, from 150 per ring step up to 15,000.
+         * Receives the recording length in milliseconds, from 150 per ring step up to 15,000, and
+         * never less than the minimum set through setMinRecordDuration.
          */
         void startToCheck(long duration);//开始审核
     }
